Loading the baseline configuration repeats itself. The check list and the no-check list are read from t_check_list by two near-identical loops that differ only in the check_type value. Each loop maps match_pattern names in the same three-way chain. The same two lines that load the SQLite driver and open a connection to the baseline file appear in four methods. Any fix to pattern mapping or to how the file is opened must be made in every copy. I want one place for each of these, with the same results, exceptions and query order as today.

getConfig builds the ConfigVo that checkProg later relies on. After reading t_sys_param, it runs two queries against t_check_list, one with check_type=1 and one with check_type=0. The two loops are copies of each other. Each creates a TCheckListVo and compares the match_pattern column against "start_with", "end_with" and "eq", setting the matching CheckConst.matchPattern value. Each then copies path_file_name and adds the object to a list. The only differences are the literal in the where clause and the names of the list and element variables. Both loops also call rs.getString("match_pattern") up to three times per row.

The driver-loading pair has the same problem. Class.forName("org.sqlite.JDBC") followed by DriverManager.getConnection("jdbc:sqlite:" + dBPathFileName) appears in getConfig, in CheckSysParam, in CheckCheckList and in checkProg. Only the surrounding condition and the variable receiving the connection differ. If the connection URL or driver setup ever needs to change, four sites have to stay in step.

For the list reading, I want a private method that takes the open Statement and the check_type and returns the list. It runs the query, builds the TCheckListVo objects and closes the result set. getConfig then calls it twice, with 1 and then with 0, in that same order. The query is built by appending the int to "select * from t_check_list where check_type=", so for 1 the text is exactly "select * from t_check_list where check_type=1", the same string as today, and likewise for 0. The Statement is shared, and each result set is closed before the next query runs, so the sequence of statement use stays the same.

The pattern mapping becomes its own small private method. It takes the TCheckListVo and the raw column value and sets the pattern. I considered a method that returns the CheckConst.matchPattern value. That would mean naming the type of matchPattern in a signature, and this class only ever uses its constants, never the type itself. Passing the vo in and setting the pattern inside keeps the code to what the class already does. The column is read once into a local string, and the chain compares that string.

Unknown pattern names keep their current handling. The chain has no final else, so a value outside the three names leaves the pattern unset, as the getConfig comment says, and CheckFilter still deals with that later. A null match_pattern used to throw a NullPointerException on the first equals call. Calling equals on the null local throws the same exception at the same point in processing, before path_file_name is read for that row. So nothing a caller can observe changes.

In the check-item loop, check_type is read up to three times per row: twice in the if/else chain and once for setCheckType. I want to read it once into a local and use that local for the comparisons and the setter. It is the same kind of repeated column lookup as in the list loops. A null check_type still throws on the first equals, as it does today. The comment about sql items being stored encrypted stays next to the myDecrypt call, because that is still where it happens.

For the connection, a private openConnection method loads the driver and returns a fresh connection to dBPathFileName. It throws Exception, like every method that calls it. getConfig keeps its condition of null or closed and assigns the returned connection to the cached field. checkProg keeps its plain null check and also assigns to the field. CheckSysParam and CheckCheckList keep their own local con variables, because they open and close a separate connection for each check and should not touch the cached one.

I rejected folding the getConfig and checkProg conditions into a single lazy accessor for the cached connection. getConfig tests null or closed, while checkProg tests only null. Right after getConfig the field is open, so merging would probably make no practical difference, but it would change a condition the task never asked about. Keeping both conditions and sharing only the body is the smaller step.

I am also leaving CheckSysParam and CheckCheckList as two methods, even though their structure is alike. They compare different tables and different columns. CheckSysParam catches a failed decrypt and returns false, while CheckCheckList lets the exception propagate. Merging them would mean parameterising over those differences, and each method is only duplicated in shape, not in content. Only the connection opening inside them is the shared part I am pulling out. The early return and the close calls in those methods stay exactly where they are.

For example, take a t_check_list row with path_file_name "/WEB-INF/lib", match_pattern "start_with" and check_type 1. Today the first loop builds a TCheckListVo with the start_with pattern and that path and puts it in checkList, which goes to setCheckList. With the new helper, readCheckList(stat, 1) returns a list containing an equal object, and getConfig passes it to setCheckList in the same position. A row with check_type 0 and match_pattern "eq" ends up in the list passed to setNoCheckList, as before.

For a row whose match_pattern is "contains", the present loop falls through all three branches and leaves the pattern unset. The new helper does the same, so CheckFilter still receives an entry without a pattern. A test should load a small SQLite file holding one row of each pattern, one unknown pattern and both check types. It should assert that getConfig returns identical check and no-check lists, in content and order, before and after the change.

Order matters for anything that iterates these lists. The result set has no order by, so rows come back in whatever order SQLite returns them, and the helper adds them in that order. The setCheckList call still happens before the check-item query, and setNoCheckList still happens after stat.close(). Moving the list reading into a helper therefore does not reorder the calls on config.

The helpers sit directly after getConfig and before the getFiles javadoc, next to their main user. All of them are private, so CheckHelper keeps using getConfig, checkProg and myEncrypt with the same signatures and the same results. No import changes are needed. Statement, ResultSet, Connection, DriverManager, List and ArrayList are all already imported, and TCheckListVo and CheckConst are already in use.

Comments stay accurate. The javadoc on getConfig still describes its behaviour for unknown patterns and item types. The note on the cached connection field, saying that getConfig reopens it when null or closed, still holds because the condition is unchanged. The comment in getFiles and the ones in checkProg talk about paths and digests and are unaffected by how the connection is created.

@@ -57,8 +57,7 @@
 	public ConfigVo getConfig() throws Exception {
 		ConfigVo config = new ConfigVo();
 		if (connection == null || connection.isClosed()) {
-			Class.forName("org.sqlite.JDBC");
-			connection = DriverManager.getConnection("jdbc:sqlite:" + dBPathFileName);
+			connection = openConnection();
 		}
 		Statement stat = connection.createStatement();
 		ResultSet rs = stat.executeQuery("select * from t_sys_param order by param_name asc");
@@ -70,52 +69,25 @@
 
 		config.setSysParam(map);
 
-		rs = stat.executeQuery("select * from t_check_list where check_type=1");
-		List<TCheckListVo> checkList = new ArrayList<TCheckListVo>();
-		while (rs.next()) {
-			TCheckListVo checkListVo = new TCheckListVo();
-			if (rs.getString("match_pattern").equals("start_with")) {
-				checkListVo.setMatchPattern(CheckConst.matchPattern.start_with);
-			} else if (rs.getString("match_pattern").equals("end_with")) {
-				checkListVo.setMatchPattern(CheckConst.matchPattern.end_with);
-			} else if (rs.getString("match_pattern").equals("eq")) {
-				checkListVo.setMatchPattern(CheckConst.matchPattern.eq);
-			}
-			checkListVo.setPath_file_name(rs.getString("path_file_name"));
-			checkList.add(checkListVo);
-		}
-		rs.close();
+		List<TCheckListVo> checkList = readCheckList(stat, 1);
 
 		config.setCheckList(checkList);
 
-		rs = stat.executeQuery("select * from t_check_list where check_type=0");
-		List<TCheckListVo> noCheckList = new ArrayList<TCheckListVo>();
-		while (rs.next()) {
-			TCheckListVo noCheckListVo = new TCheckListVo();
-			if (rs.getString("match_pattern").equals("start_with")) {
-				noCheckListVo.setMatchPattern(CheckConst.matchPattern.start_with);
-			} else if (rs.getString("match_pattern").equals("end_with")) {
-				noCheckListVo.setMatchPattern(CheckConst.matchPattern.end_with);
-			} else if (rs.getString("match_pattern").equals("eq")) {
-				noCheckListVo.setMatchPattern(CheckConst.matchPattern.eq);
-			}
-			noCheckListVo.setPath_file_name(rs.getString("path_file_name"));
-			noCheckList.add(noCheckListVo);
-		}
-		rs.close();
+		List<TCheckListVo> noCheckList = readCheckList(stat, 0);
 		
 		rs = stat.executeQuery("select check_type,check_item_name from t_check_item order by check_item_name asc");
 		List<TCheckItemVo> checkItemVos = new ArrayList<TCheckItemVo>();
 		while (rs.next()) {
 			TCheckItemVo checkItemVo = new TCheckItemVo();
-			if (rs.getString("check_type").equals("sql")) {
+			String checkType = rs.getString("check_type");
+			if (checkType.equals("sql")) {
 				// SQL check items are stored encrypted and decrypted here, while file items are
 				// kept as plain paths.
 				checkItemVo.setCheckItemName(myDecrypt(rs.getString("check_item_name")));
-			}else if (rs.getString("check_type").equals("file")) {
+			}else if (checkType.equals("file")) {
 				checkItemVo.setCheckItemName(rs.getString("check_item_name"));
 			}
-			checkItemVo.setCheckType(rs.getString("check_type"));
+			checkItemVo.setCheckType(checkType);
 			checkItemVos.add(checkItemVo);
 		}
 		rs.close();
@@ -128,6 +100,44 @@
 
 		configVo=config;
 		return config;
+	}
+
+	/**
+	 * Reads the t_check_list entries of one check_type (1 for the check list, 0 for the no-check
+	 * list) through the given statement and closes the result set.
+	 */
+	private List<TCheckListVo> readCheckList(Statement stat, int checkType) throws Exception {
+		ResultSet rs = stat.executeQuery("select * from t_check_list where check_type=" + checkType);
+		List<TCheckListVo> list = new ArrayList<TCheckListVo>();
+		while (rs.next()) {
+			TCheckListVo checkListVo = new TCheckListVo();
+			applyMatchPattern(checkListVo, rs.getString("match_pattern"));
+			checkListVo.setPath_file_name(rs.getString("path_file_name"));
+			list.add(checkListVo);
+		}
+		rs.close();
+		return list;
+	}
+
+	/**
+	 * Sets the pattern named by match_pattern; any other name leaves the pattern unset.
+	 */
+	private void applyMatchPattern(TCheckListVo checkListVo, String matchPattern) {
+		if (matchPattern.equals("start_with")) {
+			checkListVo.setMatchPattern(CheckConst.matchPattern.start_with);
+		} else if (matchPattern.equals("end_with")) {
+			checkListVo.setMatchPattern(CheckConst.matchPattern.end_with);
+		} else if (matchPattern.equals("eq")) {
+			checkListVo.setMatchPattern(CheckConst.matchPattern.eq);
+		}
+	}
+
+	/**
+	 * Loads the SQLite driver and opens a new connection to the baseline file.
+	 */
+	private Connection openConnection() throws Exception {
+		Class.forName("org.sqlite.JDBC");
+		return DriverManager.getConnection("jdbc:sqlite:" + dBPathFileName);
 	}
 
 	/**
@@ -185,8 +195,7 @@
 			return false;
 		}
 		String[] params = Beans.strUtil.splitStr(paramString, ";");
-		Class.forName("org.sqlite.JDBC");
-		Connection con = DriverManager.getConnection("jdbc:sqlite:" + dBPathFileName);
+		Connection con = openConnection();
 		Statement stat = con.createStatement();
 		ResultSet resultSet = stat
 				.executeQuery("select count(*) cnt from t_sys_param where param_name not like '%system_check_sum%'");
@@ -224,8 +233,7 @@
 		boolean result = true;
 		String checkListString = myDecrypt(checkList);
 		String[] params = Beans.strUtil.splitStr(checkListString, ";");
-		Class.forName("org.sqlite.JDBC");
-		Connection con = DriverManager.getConnection("jdbc:sqlite:" + dBPathFileName);
+		Connection con = openConnection();
 		Statement stat = con.createStatement();
 		ResultSet resultSet = stat.executeQuery("select count(*) cnt from t_check_list  order by path_file_name asc");
 		if (resultSet.next()) {
@@ -293,8 +301,7 @@
 				// The walk starts from the unformatted pathRoot field of this class.
 				getFiles(pathRoot, files);
 				if (connection == null) {
-					Class.forName("org.sqlite.JDBC");
-					connection = DriverManager.getConnection("jdbc:sqlite:" + dBPathFileName);
+					connection = openConnection();
 				}
 				Statement statement = connection.createStatement();
 				ResultSet rs = statement
